The position view labels its selection buttons only with numbers, so when a record has several snapshots the user cannot tell which file a button shows or which one is the overlay without clicking through them. Hovering over a button should name the snapshot file it shows, and the last button should say it is the overlay. After a reset the buttons should show no file names from the previous record.

The view builds one radio button per snapshot plus one trailing button for the overlay. Every button is labelled with its position, so for two files the labels are "1", "2" and "3", and nothing marks "3" as the overlay. `setFiles` receives the snapshot file names from the controller but uses them only to load images. Once `createSelectButtons` has run, the names are no longer attached to anything the user can see. A hover text on each button is the least intrusive way to expose them: the compact button strip stays as it is and no layout changes.

Putting the names into the button labels would need a different `createSelectButtons` signature. That method is public and takes only a count, and the controller's `reset` path calls it through this class with a count. Setting tooltips after the buttons exist leaves that signature alone. It also covers an important case. When the new record has the same number of files as the previous one, `createSelectButtons` reuses the old buttons and only re-clicks the selected one. Any naming done inside the creation loop would then keep the previous record's names. A separate private pass that runs after every `createSelectButtons` call sets the tooltip of every button, whether the button is new or reused. That pass walks the button array, gives the last button the text "Overlay", gives each other button the matching file name, and clears the tooltip when no name is available.

Two callers need the pass. `setFiles` calls it with the file array right after the buttons are created. `reset` calls it with null after creating its single placeholder button. Without that second call, a reset that keeps two buttons would still show the old first file name. If `setFiles` fails it already falls back to `reset`, so the failure path also ends with cleared names. The pass runs after the simulated click in `createSelectButtons`, which is harmless because tooltips do not affect selection or the `setFile` logic.

Take `setFiles` with "a.jpg" and "b.jpg". Today there are three buttons and none has a tooltip. With the change, hovering over them shows "a.jpg", "b.jpg" and "Overlay". After `reset`, the buttons are "1" with no tooltip and "2" with "Overlay". If the next record has one file, "c.jpg", the two existing buttons are reused and now show "c.jpg" and "Overlay", with no leftover "a.jpg". A test should pin down the reused-button case, the reset case and the overlay text on the last index.

Mnemonics, action commands, image loading and the selection behaviour stay exactly as they are. Callers see no API change. The new method is private, and `setFiles`, `reset` and `createSelectButtons` keep their signatures.

@@ -160,6 +160,8 @@
 
 		// Creates a placeholder button
 		this.createSelectButtons(1);
+		// Clears file names left from the previous record, reused buttons keep them otherwise
+		this.setSelectToolTips(null);
 		this.rgimgReport = new Image[0];
 		this.oCamera.setImage(this.imgPlaceholder);
 		this.txtOverlay.setText("No Overlay");
@@ -249,6 +251,7 @@
 			// other exceptions reset the view.
 			this.loadImages(rgsFile);
 			this.createSelectButtons(rgsFile.length);
+			this.setSelectToolTips(rgsFile);
 			this.setEnabled(true);
 		} catch (Exception e)
 		{
@@ -262,6 +265,24 @@
 	public void setOverlay(String sOverlay)
 	{
 		this.txtOverlay.setText(sOverlay);
+	}
+
+	/**
+	 * Sets the tooltips of the select buttons, showing the snapshot file
+	 * behind each number, and marking the last one as the overlay. A null
+	 * array clears the file names
+	 */
+	private void setSelectToolTips(String rgsFile[])
+	{
+		for (int ix = 0; ix < this.rgbtnSelect.length; ix++)
+		{
+			if (ix == this.rgbtnSelect.length - 1)
+				this.rgbtnSelect[ix].setToolTipText("Overlay");
+			else if (rgsFile != null && ix < rgsFile.length)
+				this.rgbtnSelect[ix].setToolTipText(rgsFile[ix]);
+			else
+				this.rgbtnSelect[ix].setToolTipText(null);
+		}
 	}
 
 	/*
